Labels that contain line breaks do not render as several lines. The whole string goes into one text layout, so a label such as a name followed by a count on its own line comes out as one long line. The break character shows up as whatever the font draws for it. Long node labels in the radial display need this, because wrapping them is the only way to keep them narrow.

The wanted behaviour:
- Break a label at \n, \r\n or \r.
- Centre each line horizontally and stack the lines top to bottom in a single label texture.
- Render single-line labels exactly as they do today.

Today each distinct label string becomes one texture, and `createLabelBuffer` builds a single `TextLayout` from the whole string. The logical bounds come from that layout. The width is `Math.ceil(layout.getAdvance())` and the height is `Math.ceil(ascent + descent)`, with 20 rows of padding on top. The texture is the next power of two above each dimension, and the text is drawn once, centred, with its baseline at the vertical offset plus the ascent. `TextLayout` lays out exactly one line. A label with an embedded newline is probably handled as an ordinary character inside that one line, so it never breaks. The result is a wide single-line label, possibly with a missing-glyph box where the break was.

The renderer is the right place to fix this. `GLLabelRenderer` only hands a string and a position to `render`, and `render` sizes the quad from the texture's width and height. If the texture simply holds several stacked lines, nothing downstream has to know. The quad grows taller, stays centred on the handle point, and keeps its pixel size under any display transform, because the corner maths in `render` already works from `tex.getWidth()` and `tex.getHeight()`.

I split the label with the pattern `\r\n|\r|\n`. The `\r\n` alternative comes first, so a Windows line ending counts as one break and not two. The split uses a limit of -1 so that trailing empty strings are kept. Without it, "A\n" would become one line and quietly drop the blank line the caller typed. A label with no break splits into a one-element array holding the label itself. The empty label splits into a single empty string. I keep the split in a small private helper next to `createLabelBuffer` so the rule lives in one named place.

Each line gets its own `TextLayout`, and the bounds are derived from all of them. The width is the ceiling of the largest advance. The height is the sum of ascent plus descent for every line, plus the leading of each line except the last, since leading is the gap before the next line. The ceiling is taken once over that sum, and the 20 rows of padding are added as before. The power-of-two sizing in `calcTexBounds` does not change. Drawing walks the lines top to bottom. It adds the previous line's descent and leading, then the current line's ascent, to get each baseline. Each line is centred inside the widest line by adding half the difference between the largest advance and its own advance to the common left edge.

Empty lines need care, because `new TextLayout("", ...)` throws. Inside a multi-line label an empty line is legitimate: it is a deliberate blank row. For those I measure with a layout of a single space, so the blank row has the font's normal height, and I draw nothing for that line and leave it out of the width. I create the space layout lazily and share it across all empty lines in the label.

A label that is empty as a whole is a different case. `getLabelTexture` documents that an empty label makes `TextLayout` throw, and callers may depend on that failure instead of receiving a blank texture. So the blank-row rule applies only when the split yields more than one line. A one-element result always goes through `new TextLayout` unchanged, and "" still throws exactly as before. I update the comment in `getLabelTexture` to say this precisely.

The most important constraint is that single-line labels keep identical pixels and identical texture sizes, since every existing label in the program is single-line. I checked this against the arithmetic. For one line, the float height sum is 0 plus ascent plus descent, which is the same float the present code ceils. The leading term is skipped because there is no previous line. The width is the ceiling of that line's advance, as before.

The drawing position for a single line also comes out the same. The horizontal centring term is half of the line's advance minus itself, which is exactly 0.0. The x coordinate is therefore the same double, (texture width − logical width) × 0.5, before the float cast. The y coordinate starts at (texture height − logical height) × 0.5 and adds the ascent as a double, which is the expression the present code casts. Both coordinates are kept as doubles until the `draw` call so the rounding matches.

A worked example of the present behaviour: take "Alpha" (advance 40.2), a break, then "Beta" (advance 31.5), both with ascent 11.0, descent 3.0 and leading 1.0. Today this is one layout whose advance covers both words plus whatever the break character contributes. The height is 14.0 → 14, plus 20 gives 34, so the texture is at least 128 × 64 with one long line in it.

Under the new code for the same label, the height is 14 + 1 + 14 = 29, plus 20 gives 49, and the width is ceil(40.2) = 41. `nextPowerOfTwo` turns 41 and 49 into 64 each, so the texture is 64 × 64. The common left edge is (64 − 41) × 0.5 = 11.5. "Alpha" is drawn at x = 11.5 + (40.2 − 40.2) × 0.5 = 11.5, and "Beta" at 11.5 + (40.2 − 31.5) × 0.5 = 15.85. The top offset is (64 − 49) × 0.5 = 7.5. The first baseline is 7.5 + 11 = 18.5, and the second is 18.5 + 3 + 1 + 11 = 33.5. The second line's descent ends at 36.5, which is 7.5 + 29, so the block fills the top 29 rows of the 49-row logical box, with the 20 rows of padding below it.

Degenerate cases behave sensibly. "\n" splits into two empty lines. Both are measured with the space layout, the largest advance stays 0, the logical width is 0, and `nextPowerOfTwo(0)` returns 1, so the result is a one-pixel-wide transparent texture of the right height. `BufferedImage` accepts that, and the quad is effectively invisible. A trailing break adds one blank row below the text, which shifts the visible lines up inside the quad. That is what the caller's string asks for.

Nothing else in the file needs to change. `storeLabelTexture` copies whatever image it is given, and the blue-as-alpha trick still holds because every line is drawn in white on the zeroed ARGB image. The cache key is still the full label string, so "A\nB" and "A B" get separate textures. The class comment and the comments around the bounds and drawing maths get rewritten to describe the per-line stacking and to keep the worked numbers correct.

A test should pin several things:
- A single-line label yields the same texture width and height as before; for a fixed font, the uploaded dimensions can be compared with the current formula.
- A two-line label produces a texture whose height covers both lines, while its width is governed by the wider line alone.
- "\r\n" and "\n" produce the same texture size for otherwise equal labels.
- A label with a blank middle line renders without throwing.
- `render` with "" still throws as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Renders whole label strings as textured quads. Each distinct string gets one texture, kept for
- * the life of the renderer.
+ * the life of the renderer. A label may span several lines, separated by \n, \r\n or \r; the
+ * lines are stacked top to bottom and centred horizontally within one texture.
  */
 public class GLTextRenderer
 {
@@ -59,18 +60,45 @@
 			FontRenderContext frc = dummy.getFontRenderContext();
 			dummy.dispose();
 			
-			// Create a text layout. The label bounds are its logical bounds,
-			// with extra room added to the height:
-			
-			TextLayout layout = new TextLayout( label, m_font, frc );			
-			// Width is the advance and height is ascent plus descent, both rounded up; the 20
-			// extra rows pad the height. E.g. an advance of 90.3 and a height of 14.2 give 91 x
-			// 35.
-			Rectangle logbounds = new Rectangle((int)Math.ceil(layout.getAdvance()),(int)Math.ceil(layout.getAscent()+layout.getDescent()));
+			// Create one text layout per line. The label bounds are the logical
+			// bounds of the stacked lines, with extra room added to the height:
+			String[] lines = splitLines(label);
+			TextLayout[] layouts = new TextLayout[lines.length];
+			TextLayout[] metrics = new TextLayout[lines.length];
+			TextLayout blank = null;
+			float maxadvance = 0;
+			float textheight = 0;
+			for( int i = 0; i < lines.length; i++ )
+			{
+				if( lines.length > 1 && lines[i].length() == 0 )
+				{
+					// An empty line inside a multi-line label takes the height of a
+					// space but draws nothing and adds nothing to the width:
+					if( blank == null )
+						blank = new TextLayout( " ", m_font, frc );
+					metrics[i] = blank;
+				}
+				else
+				{
+					layouts[i] = new TextLayout( lines[i], m_font, frc );
+					metrics[i] = layouts[i];
+					maxadvance = Math.max(maxadvance, layouts[i].getAdvance());
+				}
+				// Leading separates a line from the one after it, so the last
+				// line contributes none:
+				if( i > 0 )
+					textheight += metrics[i-1].getLeading();
+				textheight += metrics[i].getAscent()+metrics[i].getDescent();
+			}
+			// Width is the widest advance and height is the summed ascent plus descent of
+			// every line plus the leading between lines, both rounded up; the 20 extra rows
+			// pad the height. E.g. a single line with an advance of 90.3 and a height of 14.2
+			// gives 91 x 35.
+			Rectangle logbounds = new Rectangle((int)Math.ceil(maxadvance),(int)Math.ceil(textheight));
 			logbounds.height += 20;
 			
 			// Now compute the dimensions of a power of two texture
-			// that will accomodate the layout:
+			// that will accomodate the layouts:
 			Rectangle texbounds = calcTexBounds(logbounds);
 			
 			// Create a new buffered image of the bound dimension, and
@@ -78,15 +106,34 @@
 			BufferedImage buf = new BufferedImage((int)texbounds.getWidth(),(int)texbounds.getHeight(),BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2 = (Graphics2D)buf.getGraphics();
 			g2.setPaint(Color.WHITE);
-			// Centres the text in the power-of-two image. With 91 x 35 inside 128 x 64, x starts
-			// at 18.5 and the baseline sits at 14.5 plus the ascent.
-			layout.draw(g2, 
-				 (float)((texbounds.getWidth()-logbounds.getWidth())*0.5), 
-				 (float)((texbounds.getHeight()-logbounds.getHeight())*0.5+layout.getAscent()));
+			// Centres the text block in the power-of-two image and each line within the
+			// widest one. With a single 91 x 35 line inside 128 x 64, x starts at 18.5 and
+			// the baseline sits at 14.5 plus the ascent. Each following baseline lies below
+			// the previous one by its descent and leading plus the next line's ascent.
+			double left = (texbounds.getWidth()-logbounds.getWidth())*0.5;
+			double y = (texbounds.getHeight()-logbounds.getHeight())*0.5;
+			for( int i = 0; i < lines.length; i++ )
+			{
+				if( i > 0 )
+					y += metrics[i-1].getDescent()+metrics[i-1].getLeading();
+				y += metrics[i].getAscent();
+				if( layouts[i] != null )
+					layouts[i].draw(g2, 
+						 (float)(left+(maxadvance-layouts[i].getAdvance())*0.5), 
+						 (float)y);
+			}
 			
 			return buf;
 		}	
 	
+		//------------------------------------------------------------------------
+		private String[] splitLines(String label)
+		{
+			// Breaks the label at \r\n, \r or \n. The limit of -1 keeps trailing empty
+			// lines, and a label without any break yields itself as the only line:
+			return label.split("\r\n|\r|\n", -1);
+		}
+		
 		//------------------------------------------------------------------------
 		private int storeLabelTexture(GL2 gl, BufferedImage buf)
 		{
@@ -210,7 +257,7 @@
 	private LabelTexture getLabelTexture(GL2 gl, String label)
 	{
 		// The first request for a label creates and caches its texture. An empty label makes
-		// TextLayout throw.
+		// TextLayout throw; empty lines within a label that has line breaks are allowed.
 		if( !m_labelstore.containsKey(label) )
 			m_labelstore.put(label,new LabelTexture(gl,label));
 
